The school details screen builds its four tab titles from four near-identical copies of the same code, and the look of an unselected title is written a second time where titles are restyled. The two versions do not fully agree: a title whose tab has never been opened keeps whatever typeface the theme gives it, while one that has been opened and left gets the plain default typeface. Please make each title's look defined once, so that every unselected tab looks the same whether visited or not. Titles, order, sizes, colours, padding and paging must stay as they are.

The tab strip is assembled by hand in onCreate. For each of the four tabs the code calls binding.tab.newTab(), creates a TextView, sets the string resource, gravity, text size, colour, padding and maxLines, assigns the view to customView, and calls addTab. Apart from the first block's comment, the only thing that differs between the four blocks is the string resource: exam_school_intro, exam_teachers_intro, exam_class_info and exam_yugao_notice. Any adjustment to a title therefore has to be made four times, and a missed copy produces one tab that looks slightly different from the others.

The look of a title is also described in the selection listener. onTabSelected sets 17sp, black and bold, and onTabUnselected sets 15sp, normal and black. So the unselected look exists in five places: once in onTabUnselected and once in each construction block. Nothing connects them except that both happen to use the number 15.

The two descriptions are not equal. The construction blocks set size and colour but never touch typeface, whereas onTabUnselected assigns Typeface.defaultFromStyle(Typeface.NORMAL). A fresh title therefore keeps the typeface that the TextView takes from the theme, and a title that has been selected and left has the platform default. With a theme that supplies no font of its own this is probably invisible. With a theme that does supply one, the tabs the user has not opened yet show a different font from the ones already visited.

The third tab is a good example. Under the present lines its title starts at 15sp in black with the theme's typeface. The user opens it, and onTabSelected makes it 17sp and bold. The user moves on, and onTabUnselected makes it 15sp with the default normal typeface, which is not necessarily how it began. Under the new lines it starts at 15sp, black, with the default normal typeface, becomes 17sp bold while selected, and returns to exactly the state it started in.

The size calculation deserves care, because the present form is easy to misread. The blocks pass sizeContent, which is 15, through TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit returns the value unchanged, so the result is 15f, and the Kotlin textSize setter then interprets it as sp. On a display whose scaled density is 2, the title ends up at 30 pixels. Calling setTextSize with COMPLEX_UNIT_SP and 15f gives the same 30 pixels, so I can drop the detour without changing the size on any device. The selected size of 17sp gives 34 pixels on that display, as it does now.

I want two private functions. One, styleTitle, takes a TextView and a selected flag and sets size, colour and typeface. The other, addTitleTab, takes a string resource, builds the title, applies the unselected look through styleTitle, and adds the tab. The listener's two callbacks then call styleTitle with true and false. This leaves a single definition of each look, and the construction path cannot drift away from the restyling path again.

A loop over an array of string resources would remove the repetition as well. I prefer four short calls, because each block already has a heading comment that names its tab, and the calls sit naturally under those headings. With only four fixed tabs, an array and a loop would add a level of indirection and save nothing. I also considered extracting the construction code alone and leaving the listener as it is, but that would keep two definitions of the unselected look, which is the source of the typeface mismatch.

Another way to resolve the mismatch would be to stop setting a typeface in onTabUnselected, or to remember the theme's typeface and restore it. That would change how a visited tab looks today and would need extra state per title. Taking the look that onTabUnselected already defines as the reference is simpler, and it is also the look every title settles into once its tab has been used.

The order of operations inside addTitleTab matters. The listener is registered before any tab exists, and adding the first tab to an empty TabLayout selects it, so onTabSelected runs during the first addTab call. That callback casts tab.customView to a TextView, which means the custom view must be assigned before addTab, as the present blocks do. It also means styleTitle with selected set to false must run before addTab. If it ran afterwards, it would overwrite the bold 17sp look that the first tab has just received and leave the selected tab looking unselected.

In the callbacks, the present code casts to TextView? and then uses the double-bang operator on the next line. A direct cast to the non-null TextView fails in the same situation, a tab without a custom view, with a NullPointerException. Since addTitleTab always supplies the view, this remains an assumption about the code and not something to handle at run time. The assignment of tab.position to the pager's currentItem stays in onTabSelected ahead of the restyling, so selecting a tab still moves the pager first.

The shared locals tab and title, along with sizeContent, lose their purpose once construction moves into its own function. They are reassigned by each block today, which is a small hazard in itself, since a forgotten assignment would quietly reuse the previous tab's view. Inside addTitleTab both become val locals that belong to one tab only. The padding of -20 on the left and right, the centre gravity and the single-line limit move over unchanged.

The header comment says that onCreate builds each tab and registers the listener, so it should describe the new division of work: onCreate registers the listener and adds the tabs through addTitleTab, and both take their looks from styleTitle. The comment explaining the COMPLEX_UNIT_PX behaviour goes away with the call it explains. The remark that tabCount is 4 remains correct, because there are still four calls that each add one tab, and the adapter is still created after all of them.

For callers nothing changes in how the screen is used. ExamFragment starts this activity through an Intent on its class, and that keeps working because both new functions are private and no public signature moves. The only difference a user could notice is the font of tabs not yet opened, and only where the theme supplies a typeface other than the default.

A test should start the activity and check that the strip has four tabs with the expected titles in the present order. It should check that the first title is bold at 17sp and the other three are 15sp, black, and have Typeface.defaultFromStyle(Typeface.NORMAL). It should then select the third tab, go back to the first, and check that the third title's size, colour and typeface match those of the second, which was never opened. That last comparison is the one that pins down the mismatch, ideally under a theme with its own font, because under a plain theme the two typefaces may look alike. Checking the pager's current item after each selection would also confirm that the listener still moves the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's details as four tabs over a view pager, titled from the launching intent's name
- * extra and keyed by its id extra. onCreate builds each tab with a TextView custom view and
- * registers a listener that moves the pager and restyles the titles. It then hands the tab count
+ * extra and keyed by its id extra. onCreate registers a listener that moves the pager and restyles
+ * the titles, then adds each tab through addTitleTab, which gives it a TextView custom view. Both
+ * take the selected and unselected looks from styleTitle. onCreate then hands the tab count
  * and school id to SchoolAdapter. The pager reports swipes back to the tab strip, so tabs and
  * pages stay in step in both directions.
  */
@@ -40,19 +41,13 @@
             // before addTab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.vp!!.currentItem = tab.position
-                val tabTitle = tab.customView as TextView?
-                tabTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tabTitle.setTextColor(Color.BLACK)
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTitle(tab.customView as TextView, true)
             }
 
 
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTitle = tab.customView as TextView?
-                tabTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabTitle.setTextColor(Color.BLACK)
+                styleTitle(tab.customView as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -62,75 +57,18 @@
         // The listener is registered before any tab exists. Adding the first tab to an empty
         // TabLayout selects it, so this listener gives that tab its bold 17sp style.
         binding.tab.addOnTabSelectedListener(listener)
-        val sizeContent = 15
-        var tab: TabLayout.Tab
-        var title: TextView
 
 //        学校示意
-        tab = binding.tab.newTab()
-        title = TextView(this)
-        title.setText(R.string.exam_school_intro)
-        title.gravity = Gravity.CENTER
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 15 stays 15. The
-        // textSize setter reads it as 15sp, which matches the unselected size in the listener.
-        title.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            sizeContent.toFloat(),
-            this.resources.displayMetrics
-        )
-        title.setTextColor(Color.BLACK)
-        title.setPadding(-20, 0, -20, 0)
-        title.maxLines = 1
-        tab.customView = title
-        binding.tab.addTab(tab)
+        addTitleTab(R.string.exam_school_intro)
 
 //        教练简介
-        tab = binding.tab.newTab()
-        title = TextView(this)
-        title.setText(R.string.exam_teachers_intro)
-        title.gravity = Gravity.CENTER
-        title.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            sizeContent.toFloat(),
-            this.resources.displayMetrics
-        )
-        title.setTextColor(Color.BLACK)
-        title.setPadding(-20, 0, -20, 0)
-        title.maxLines = 1
-        tab.customView = title
-        binding.tab.addTab(tab)
+        addTitleTab(R.string.exam_teachers_intro)
 
 //        班级信息
-        tab = binding.tab.newTab()
-        title = TextView(this)
-        title.setText(R.string.exam_class_info)
-        title.gravity = Gravity.CENTER
-        title.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            sizeContent.toFloat(),
-            this.resources.displayMetrics
-        )
-        title.setTextColor(Color.BLACK)
-        title.setPadding(-20, 0, -20, 0)
-        title.maxLines = 1
-        tab.customView = title
-        binding.tab.addTab(tab)
+        addTitleTab(R.string.exam_class_info)
 
 //        驭考通知
-        tab = binding.tab.newTab()
-        title = TextView(this)
-        title.setText(R.string.exam_yugao_notice)
-        title.gravity = Gravity.CENTER
-        title.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            sizeContent.toFloat(),
-            this.resources.displayMetrics
-        )
-        title.setTextColor(Color.BLACK)
-        title.setPadding(-20, 0, -20, 0)
-        title.maxLines = 1
-        tab.customView = title
-        binding.tab.addTab(tab)
+        addTitleTab(R.string.exam_yugao_notice)
 
         binding.tab.tabGravity = TabLayout.GRAVITY_FILL
         // tabCount is 4 here, so the adapter exposes exactly one page per tab and getItem never
@@ -142,4 +80,25 @@
         // the titles and set the same page again.
         binding.vp.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding.tab))
     }
+
+    // The title is styled and attached before addTab, because adding the first tab selects it and
+    // the listener then restyles its custom view.
+    private fun addTitleTab(titleRes: Int) {
+        val title = TextView(this)
+        title.setText(titleRes)
+        title.gravity = Gravity.CENTER
+        title.setPadding(-20, 0, -20, 0)
+        title.maxLines = 1
+        styleTitle(title, false)
+        val tab = binding.tab.newTab()
+        tab.customView = title
+        binding.tab.addTab(tab)
+    }
+
+    // The only definition of the selected and unselected looks of a tab title.
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+        title.setTextColor(Color.BLACK)
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
